A single first-recharge pass-through message that fails while its dialog is being opened currently stops the component from listening. The exception leaves the collector and the coroutine ends, so every later show request is silently lost for the rest of that component's life. One bad message should cost only its own dialog: the failure should still be reported to ErrorCodeParser, and later messages should be handled normally. Cancellation must still stop the subscription, and unparseable or unrelated messages must stay ignored. Please restructure the pass-through handling so that parsing, selection and showing are clearly separate.

The pass-through path runs in one coroutine, started by subscribePassThroughMessage, which collects the socket notifications into a PassThroughCollector. The collector's emit calls handlePassThroughMessage, which does three jobs in nested blocks: it parses the JSON, compares the type with FIRST_RECHARGE_SHOW, and asks FirstRechargeDialog to show something. Only the parsing sits inside a try. Everything after it, including reading content.subType, converting it with DialogType.from and calling tryShowRechargeDialog, runs unprotected inside emit.

That matters because an exception thrown from emit propagates out of collect. The launched coroutine then fails, and CoroutineErrorHandler passes the exception to resolveErrorCode. From the outside this looks like handled error reporting, but a CoroutineExceptionHandler runs when the coroutine has already failed and cannot resume it. Since onCreate is where the subscription is opened, nothing in this code opens it again. The existing comment on the parser says that a malformed message must not end the collection, so the intent is clearly there, but it covers only the first of the three jobs.

Take a notification whose JSON carries the FIRST_RECHARGE_SHOW type but no content object. Gson does not enforce Kotlin nullability, so content is probably null in the resulting bean, unless the bean supplies a default. Today the parse succeeds, the type comparison is true, and content.subType throws a NullPointerException. The handler reports it and the collection is over. If a second notification then arrives with the same type and a valid subType, nobody is collecting and no dialog is attempted. After the change, the first notification is reported and skipped, and the second one reaches tryShowRechargeDialog with the DialogType that from returns for it.

The smallest fix would be a second try inside handlePassThroughMessage. It would work, but it would add another level to a function that already nests a null check, a try and a condition, and it would leave two different failure policies in one body. I prefer to replace the collector class with flow operators: mapNotNull for parsing, filter for the type comparison, and onEach for showing. Each step then has one policy. Parsing drops what it cannot read, filtering drops what is not a show request, and showing reports its failure and returns.

I also consider the retry operator on the flow, and I reject it. It would resubscribe after a failure, which is a heavier action than the problem calls for, and a message emitted between the failure and the new subscription could be lost. It would also not distinguish a broken message from a broken subscription. The catch operator does not help either: it sees only upstream exceptions, and it completes the flow once it has caught one. Containing the failure around the individual show call keeps the same subscription open throughout.

The catch around the show call needs care with cancellation. The current handler function is a suspend function, and tryShowRechargeDialog may suspend too, so a CancellationException can surface there when the coroutine is cancelled, which probably happens as the activity's lifecycle ends. If I caught it as an ordinary exception, a normal shutdown would be reported as an error. I therefore catch CancellationException first and rethrow it, and only then catch Exception. Errors that are not Exception subclasses, such as an OutOfMemoryError, still leave the coroutine and reach CoroutineErrorHandler as they do now.

The parser keeps its present behaviour. A null notification still yields nothing, the bytes are still read as UTF-8, PassThroughBeanType still supplies the type to Gson, and any Throwable still becomes null. For example, content consisting of a single opening brace makes Gson throw both before and after, the result is null in both cases, and the message is ignored without a report. I do not start reporting these, because the existing comment treats unrelated messages as expected traffic on this channel. The type comparison is also unchanged; it only moves into the filter.

CoroutineErrorHandler stays, because the flow returned by subscribeLantaRenMessage can itself fail, and that failure has no single message to blame. Its role becomes narrower, so the comments have to say so: the one in subscribePassThroughMessage currently claims that exceptions thrown while collecting go to ErrorCodeParser through the handler. The file header also names PassThroughCollector, so it needs new wording as well.

One effect is worth knowing about. Today at most one show failure is reported per subscription, because the first one ends it. Afterwards, each failing message produces its own call to resolveErrorCode. That seems right to me, since each one is a separate lost dialog, but whether resolveErrorCode displays something to the user still has to be checked.

For the terminal step I use onEach followed by the collect function without arguments, rather than passing a lambda to collect. The lambda form depends on which coroutines version the project builds with, while the parameterless collect is a plain extension function in old and new versions alike. Processing stays sequential: onEach finishes with one bean before the next is taken. The constructor does not change, so LantaRenHelper can keep creating the component with only the activity.

A test should feed a fake notification flow. The most valuable case sends a show request that makes the show step throw, followed by a valid one, and checks that the failure is reported once and that the second dialog is attempted. Further cases should send a null notification, unparseable content and a bean of another type, and expect neither a dialog nor a report. A last case should cancel the coroutine during a suspended show call and check that the cancellation is not passed to ErrorCodeParser.

@@ -1,9 +1,10 @@
 /*
  * Listens for pass-through socket notifications and, when one decodes to a first-recharge show
  * request, asks FirstRechargeDialog to try showing the dialog of the subtype it carries. onCreate
- * starts the subscription, and each notification flows into a PassThroughCollector that holds this
- * component for its activity. A custom exception handler in the launched coroutine sends failures
- * to ErrorCodeParser. Separately, an Otto QuadeLioOpenEvent shows the same dialog with the
+ * starts the subscription, and each notification is parsed, filtered and shown in turn. An exception
+ * while showing one of them is sent to ErrorCodeParser and the subscription goes on. A failure of
+ * the subscription itself ends it and reaches ErrorCodeParser through a custom exception handler.
+ * Separately, an Otto QuadeLioOpenEvent shows the same dialog with the
  * OpenQuadeLio type after a one-second delay.
  */
 package com.game.lantaren.component
@@ -23,9 +24,13 @@
 import com.squareup.otto.Subscribe
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import proto.party.PartyCommon.PTNty
 import proto.party.PartyCommon.PTNtyType
 
@@ -34,11 +39,15 @@
 
     private fun subscribePassThroughMessage(){
         // The handler is built with CoroutineExceptionHandler.Key, so it takes the
-        // exception-handler slot of this coroutine's context, and exceptions thrown while
-        // collecting go to ErrorCodeParser.
+        // exception-handler slot of this coroutine's context. It sees only what ends the
+        // collection; an exception from showing a single message stays in showFirstRecharge.
         activity.launchInLifecycle(CoroutineErrorHandler(CoroutineExceptionHandler.Key)){
             SocketMessageManager.subscribeLantaRenMessage(PTNtyType.PTNtyTypePassThrough)
-                .collect(PassThroughCollector(this@FirstRechargeComponent))
+                .mapNotNull { nty -> parseFirstRecharge(nty) }
+                // Only a bean whose type equals the FIRST_RECHARGE_SHOW value opens a dialog.
+                .filter { bean -> bean.type == BasePassThroughBean.PassThroughType.FIRST_RECHARGE_SHOW.value }
+                .onEach { bean -> showFirstRecharge(bean) }
+                .collect()
         }
     }
 
@@ -59,29 +68,31 @@
         }
     }
 
-    private class PassThroughCollector(private val component: FirstRechargeComponent): FlowCollector<PTNty?>{
-        override suspend fun emit(value: PTNty?) {
-            handlePassThroughMessage(value)
+    /**
+     * Null notifications are dropped. The content bytes are read as UTF-8 JSON, and any
+     * Throwable while parsing yields null, so a malformed or unrelated message is ignored
+     * instead of ending the collection.
+     */
+    private fun parseFirstRecharge(nty: PTNty?): FirstRechargeBean? {
+        if (nty == null) return null
+        return try {
+            JsonUtils.gson().fromJson<FirstRechargeBean>(nty.content.toStringUtf8(), PassThroughBeanType().type)
+        } catch (t: Throwable) {
+            null
         }
-        /**
-         * Null notifications are dropped. The content bytes are read as UTF-8 JSON, and any
-         * Throwable while parsing yields null, so a malformed or unrelated message is ignored
-         * instead of ending the collection.
-         */
-        suspend fun handlePassThroughMessage(nty: PTNty?) {
-            if (nty != null) {
+    }
 
-                val passThroughBean: FirstRechargeBean? = try {
-                    JsonUtils.gson().fromJson<FirstRechargeBean>(nty.content.toStringUtf8(), PassThroughBeanType().type)
-                } catch (t: Throwable) {
-                    null
-                }
-                // Only a bean whose type equals the FIRST_RECHARGE_SHOW value opens a dialog, and
-                // its content.subType selects the DialogType through from().
-                if (passThroughBean != null && passThroughBean.type == BasePassThroughBean.PassThroughType.FIRST_RECHARGE_SHOW.value) {
-                    FirstRechargeDialog.tryShowRechargeDialog(component.activity, FirstRechargeDialog.DialogType.from(passThroughBean.content.subType))
-                }
-            }
+    /**
+     * The bean's content.subType selects the DialogType through from(). An exception costs only
+     * this dialog: it is reported and the collection goes on. Cancellation is passed on.
+     */
+    private suspend fun showFirstRecharge(bean: FirstRechargeBean) {
+        try {
+            FirstRechargeDialog.tryShowRechargeDialog(activity, FirstRechargeDialog.DialogType.from(bean.content.subType))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ErrorCodeParser.resolveErrorCode(e)
         }
     }
 
@@ -94,7 +105,8 @@
         CoroutineExceptionHandler {
 
         /**
-         * The exception is passed only to resolveErrorCode and is not rethrown.
+         * The exception is passed only to resolveErrorCode and is not rethrown. By the time it
+         * arrives here, the subscription has already ended.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             ErrorCodeParser.resolveErrorCode(exception)
